Loading the whole-table cache is not safe when several DAO beans start at the same time. Only the first caller of firstLoad runs the queries. Every other caller returns at once, even while those queries are still running, so it can read a domain that is not there yet. If a load fails partway, the domains already loaded stay in the cache, which then mixes fresh and missing tables. Later callers should block until the load is finished. A failed load should leave the cache as it was before that attempt, so that the next call can start again cleanly.

Today firstLoad guards itself with a single AtomicBoolean. The first thread to flip INITED from false to true runs one queryForList per CachedProp and stores each result through putToCache. Any other thread sees compareAndSet fail and returns at once. The comment above the check admits this: later callers may return before loading has finished. The factory bean probably calls firstLoad and then reads cache.get(prop.getDomainName()) and casts it to a List. A second bean that starts while the first is still querying can therefore get null, and the next operation on that cast list fails.

Here is a concrete case. Bean A and bean B start on two threads. A wins the compareAndSet and begins querying the domain "X". B loses, returns from firstLoad, and calls get("X") straight away. Under the present lines that gives null, because putToCache has not run for "X" yet. What I want is for B to stay inside firstLoad until A's attempt is over, and then get the CopyOnWriteArrayList that A stored.

The failure path has a second weakness. If the second prop's query throws, the catch sets INITED back to false and rethrows. Any domain already stored in that attempt stays in dataCache. Take props P1 for domain "a" and P2 for domain "b", with P2 throwing. Today "a" holds new rows and "b" is absent, and nothing marks the cache as incomplete apart from the flag. After the change, "a" goes back to whatever it held before the attempt, which at startup usually means it is removed. The cache then looks exactly as it did before that call.

A boolean cannot tell "nobody has loaded" apart from "someone is loading right now", and that difference is what a waiter needs. So I replace INITED with a three-valued state: not loaded, loading, and loaded. The state is guarded by the existing static LOCK, and a Condition created from that lock is signalled whenever an attempt ends. I considered a CountDownLatch, but a latch cannot be reset. The class promises that a failed load lets the next call load again, and a lock with a condition keeps that promise naturally.

The flow is split into small private helpers so that firstLoad itself still reads as a loop over the props. beginLoad takes LOCK and waits on the condition while the state is loading. If it then finds the state loaded, it returns false and the caller leaves. Otherwise it marks the state as loading and returns true. The lock is released before any query runs. That alone would not matter, because LOCK is reentrant and putToCache, which takes the same LOCK for each domain, runs on the loading thread. What matters is that it keeps database latency out of the critical section. endLoad sets the state to loaded or to not loaded and calls signalAll, so every waiter re-checks. After a failure, one waiter becomes the new loader and the others wait again. This is the same "next call loads again" behaviour as before, now applied to callers that were already waiting.

For the rollback, putToCache needs to report what it displaced. ConcurrentHashMap.put already returns the previous value, so putToCache just passes that back. firstLoad records, for each domain name, the value that was there before the first write in this attempt. containsKey guards this, so a domain that appears twice in props keeps its original value rather than the one from earlier in the same attempt. The HashMap used here accepts null values, which stand for "was absent". rollback runs under LOCK and puts each recorded list back, or removes the key when the recorded value is null. This needs HashMap and Condition imported, and AtomicBoolean is no longer used.

I move the failure handling from catch RuntimeException to a finally block with a loaded flag. The exception still propagates unchanged, so callers see the same throwable as today. The difference is that an Error thrown mid-load now also resets the state and wakes waiters. Under the old code an Error left INITED true forever, and with waiting in place it would instead leave other threads blocked for good. Both log messages stay where they were. The completion message is still logged only after the loop finishes without a throw.

For waiting I use awaitUninterruptibly rather than await. With await I would have to invent a new exception for an interrupted wait, and firstLoad has never thrown anything except what the queries throw. The cost is that a waiter cannot be interrupted out of the wait. It only waits as long as the loading thread spends in its queries, and an interrupt could not have cut those short anyway.

One edge case needs care. If the loading thread somehow called firstLoad again while still loading, it would wait on itself forever. Nothing in the load loop calls back into this class; it only runs queryForList and putToCache, so I accept that. The put method keeps writing without LOCK, as its comment says. If a proxy calls put for a domain during a failed first load, rollback can overwrite that write with the older value. Proxies are most likely not serving before their own firstLoad returns, so in practice this should not come up. The comment on dataCache changes from "only putToCache locks" to say that the loading path, meaning putToCache and rollback, is what locks. The comment on putToCache also mentions its new return value.

Callers see no change in signatures. firstLoad, get, put, printCacheInfo and getCache keep their names and parameters. The factory bean's calls still compile, and get still returns the same CopyOnWriteArrayList. The one difference a caller can notice is timing: a concurrent caller of firstLoad now blocks until the running load ends instead of returning early.

A test should start two threads on firstLoad with a template whose first query blocks on a latch. It should assert that the second thread has not returned while the first is held, and that after release both threads see the domain's list. A second test should make the second prop's query throw and check three things. The first domain must be back to its prior state, null when the cache started empty. The exception must reach the caller. A following call to firstLoad must run the queries again and fill both domains. A third test should check that once a load has succeeded, a repeat call issues no queries at all.

@@ -3,12 +3,13 @@
 import com.talvivex.solar.db.cache.config.CachedProp;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -25,20 +26,31 @@
 	private static final Logger DATALOG = LoggerFactory
 			.getLogger("CachedData-index");
 
+	private static final int STATE_NOT_LOADED = 0;
+
+	private static final int STATE_LOADING = 1;
+
+	private static final int STATE_LOADED = 2;
+
+	private static final ReentrantLock LOCK = new ReentrantLock();
+
+	/**
+	 * Signalled under LOCK whenever a load attempt ends, whether it succeeded or failed.
+	 */
+	private static final Condition LOAD_DONE = LOCK.newCondition();
+
 	/**
 	 * Lets firstLoad load data once per class loader, however many beans call it. A load that
-	 * fails clears it, so the next call loads again.
+	 * fails goes back to STATE_NOT_LOADED, so the next call loads again. Guarded by LOCK.
 	 */
-	private static final AtomicBoolean INITED = new AtomicBoolean(false);
-
-	private static final ReentrantLock LOCK = new ReentrantLock();
+	private static int loadState = STATE_NOT_LOADED;
 
 	private static final CachedData CACHE = new CachedData();
 
 	/**
 	 * Keyed by domain name. Each value is the full row list of that domain, copied on write so
-	 * readers may go through it while another thread changes it. Only putToCache locks; get and
-	 * put do not.
+	 * readers may go through it while another thread changes it. Only the loading path
+	 * (putToCache and rollback) locks; get and put do not.
 	 */
 	private Map<String, List<Object>> dataCache;
 
@@ -52,24 +64,80 @@
 
 	protected void firstLoad(SqlMapClientTemplate sqlMapClientTemplate,
 			Collection<CachedProp> props) {
-		// Only the first caller loads. Later callers return at once, possibly before loading has
-		// finished.
-		boolean shouldInit = INITED.compareAndSet(false, true);
-		if (shouldInit) {
-			LOGGER.info("初始化缓存数据");
-			try {
-				for (Iterator<CachedProp> iterator = props.iterator(); iterator
-						.hasNext();) {
-					CachedProp prop = iterator.next();
-					List<Object> list = sqlMapClientTemplate.queryForList(prop
-							.getInitStatementNS());
-					putToCache(prop, list);
+		// Only one caller loads at a time. Other callers wait until that load has ended; if it
+		// failed, one of them loads again.
+		if (!beginLoad()) {
+			return;
+		}
+		LOGGER.info("初始化缓存数据");
+		Map<String, List<Object>> replaced = new HashMap<String, List<Object>>();
+		boolean loaded = false;
+		try {
+			for (Iterator<CachedProp> iterator = props.iterator(); iterator
+					.hasNext();) {
+				CachedProp prop = iterator.next();
+				List<Object> list = sqlMapClientTemplate.queryForList(prop
+						.getInitStatementNS());
+				List<Object> old = putToCache(prop, list);
+				if (!replaced.containsKey(prop.getDomainName())) {
+					replaced.put(prop.getDomainName(), old);
 				}
-			} catch (RuntimeException e) {
-				INITED.set(false);
-				throw e;
 			}
-			LOGGER.info("初始化缓存数据完成");
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				rollback(replaced);
+			}
+			endLoad(loaded);
+		}
+		LOGGER.info("初始化缓存数据完成");
+	}
+
+	/**
+	 * Waits while another thread is loading. Returns true if the caller must load now, false if
+	 * the data is already loaded.
+	 */
+	private boolean beginLoad() {
+		LOCK.lock();
+		try {
+			while (loadState == STATE_LOADING) {
+				LOAD_DONE.awaitUninterruptibly();
+			}
+			if (loadState == STATE_LOADED) {
+				return false;
+			}
+			loadState = STATE_LOADING;
+			return true;
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	private void endLoad(boolean loaded) {
+		LOCK.lock();
+		try {
+			loadState = loaded ? STATE_LOADED : STATE_NOT_LOADED;
+			LOAD_DONE.signalAll();
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Puts back what a failed load replaced; a null value means the domain was absent before.
+	 */
+	private void rollback(Map<String, List<Object>> replaced) {
+		LOCK.lock();
+		try {
+			for (Map.Entry<String, List<Object>> entry : replaced.entrySet()) {
+				if (entry.getValue() == null) {
+					dataCache.remove(entry.getKey());
+				} else {
+					dataCache.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} finally {
+			LOCK.unlock();
 		}
 	}
 
@@ -91,12 +159,12 @@
 
 	/**
 	 * This LOCK is separate from the one in CachedDaoProxyFactoryBean, so the two do not exclude
-	 * each other.
+	 * each other. Returns the list the domain held before, or null if it had none.
 	 */
-	private void putToCache(CachedProp prop, List<Object> list) {
+	private List<Object> putToCache(CachedProp prop, List<Object> list) {
 		try {
 			LOCK.lock();
-			dataCache.put(prop.getDomainName(), new CopyOnWriteArrayList<Object>(list));
+			return dataCache.put(prop.getDomainName(), new CopyOnWriteArrayList<Object>(list));
 		} finally {
 			LOCK.unlock();
 		}
